The P2P broadcast receiver throws away any broadcast that arrives while no listener is set. Both the Wi-Fi P2P state broadcast and the connection broadcast are sticky, and the system delivers them the moment the receiver is registered. If the listener is attached after registration, or swapped out later, it never learns whether P2P is enabled or whether a group already exists. It only finds out when the state next changes. A listener should learn the latest known P2P state and connection as soon as it is set, so the link layer never starts from a wrong picture.

Today the receiver logs every broadcast and then branches on the action. For a connection change it reads `EXTRA_WIFI_P2P_INFO` and `EXTRA_WIFI_P2P_GROUP` and hands them to `eventListener` only inside an `if (eventListener != null)` check. For a state change it reads `EXTRA_WIFI_STATE` with a fallback of 0. The comparison with `WIFI_P2P_STATE_ENABLED` and `WIFI_P2P_STATE_DISABLED` happens inside the same null check. When the listener is null the values are simply dropped. The field comment admits this: broadcasts are only logged.

That would be harmless if every broadcast were a fresh event. But both actions are sticky on Android. Registering the receiver replays the last state and connection broadcast at once, and those replays are how a component learns the current situation. Suppose the replay lands before `setEventListener` has been called, or while an old listener is being replaced by null and then a new one. The only copy of "P2P is enabled" or "we are already in a group" is lost. The receiver is probably created and wired in the link class in one go, but nothing in this class enforces the order. The lombok setter gives no way to catch up.

Take one case. The receiver is registered while Wi-Fi P2P is on, and the listener is set a moment later. The sticky state broadcast arrives with `EXTRA_WIFI_STATE` equal to `WIFI_P2P_STATE_ENABLED`. `eventListener` is null, so the code logs the action and the extra and does nothing else. The listener is then set and hears nothing. It keeps assuming P2P is unavailable until the user toggles Wi-Fi. After the fix the same broadcast stores `lastP2pEnabled = true`. The later `setEventListener(l)` logs "P2P功能可用" and calls `l.onP2pStateChanged(true)` right away.

I want the receiver itself to remember the last meaningful value of each kind. I considered two other routes. One is to have the caller use the sticky intent returned by `registerReceiver`. That would put the fix outside this class and duplicate the extra parsing. The other is to document that the listener must be set before registration. That leaves the gap open for any later caller. Keeping the memory here means there is one place that parses the extras and one place that decides what the listener hears.

So I replace the lombok `@Setter` with a hand-written `setEventListener(EventListener)`. It has exactly the signature lombok generated, so the existing call that attaches the listener still compiles unchanged. It stores the listener and returns early for null. Otherwise it replays the remembered state first and then the remembered connection. The `lombok.Setter` import then goes, because nothing else in the class uses it. The receiver keeps four new pieces of state. `lastP2pEnabled` is a `Boolean` that stays null until an ENABLED or DISABLED broadcast has been seen. `lastWifiP2pInfo` and `lastP2pGroupInfo` hold the connection extras. `hasConnectionState` is a separate flag, because both connection extras may legitimately be null. Null for the objects cannot mean "nothing seen yet".

The state branch now decides the value before it looks at the listener. ENABLED stores true and DISABLED stores false. Any other value leaves the switch through `break` before dispatch. That covers the fallback 0 for a missing extra, which matches neither constant. Such a broadcast still triggers no callback, and it also does not wipe out a previously remembered state. I update the existing comment there to say so. The log line and callback move into a small `dispatchP2pState` helper. Live broadcasts and replays then produce the same "P2P功能可用" or "P2P功能不可用" text, and those texts still appear only when a listener is present. The connection branch records both extras and sets the flag before its existing null check. What a live listener receives does not change.

Now a connection example. A sticky connection broadcast arrives with no extras at all while the listener is null. `getParcelableExtra` returns null for both, so the new code stores null twice and sets `hasConnectionState`. A listener set afterwards receives `onP2pConnectionChanged(null, null)`. That is exactly what it would have received had it been attached earlier, which the existing comment already warns about. Before any connection broadcast at all, setting the listener produces no connection callback.

Some edge cases. Setting the listener to null replays nothing and only detaches. Replacing one listener with another makes the new one receive the replay, which is what a fresh consumer needs. Setting the same listener twice replays twice. That mirrors how a re-registration replays sticky broadcasts and seems acceptable. The replay runs on the thread that calls the setter. `onReceive` runs on the main thread unless the receiver was registered with a handler. The setter is probably called from the main thread as well, so I do not add synchronisation. That assumption still has to be checked where the receiver is registered. If not, the fields would need to become volatile.

There is one behaviour a caller will notice. `setEventListener` may now call back into the listener synchronously, before it returns, whenever something has been remembered. If the link code sets the listener before registering, which is probably the usual order, nothing is remembered yet and its behaviour is identical to today. I update the class header comment and the field comment so they no longer claim that broadcasts without a listener are only logged.

A test should pin down several things. A state broadcast with `WIFI_P2P_STATE_ENABLED` delivered with no listener, followed by `setEventListener`, yields exactly one `onP2pStateChanged(true)`. A following broadcast with state 0 neither calls back nor changes what a newly set listener hears. A connection broadcast without extras is replayed as two nulls. Setting null, and setting a listener on a receiver that has seen nothing, triggers no callback. Live broadcasts with a listener attached still produce one callback each, just as before.

The interface itself stays as it is. `onP2pStateChanged` and `onP2pConnectionChanged` keep their signatures and documentation. A replayed call carries the same meaning as a live one: the current P2P availability and the current connection and group.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that first logs each Wi-Fi P2P broadcast's action and extras. It then
- * forwards connection changes and P2P enable or disable changes to a single settable listener. Any
- * other action is only logged.
+ * remembers the latest connection change and P2P enable or disable change and forwards them to a
+ * single settable listener. Setting a listener replays the remembered values at once, so sticky
+ * broadcasts delivered before the listener was set are not lost. Any other action is only logged.
  */
 package com.solvebex.flexlink.p2p;
 
@@ -15,18 +16,44 @@
 
 import com.solvebex.flexlink.FlexLink;
 
-import lombok.Setter;
-
 /**
  * P2P广播接收器，主要负责处理P2P的状态变化
  */
 public class P2pReceiver extends BroadcastReceiver {
     private static final String TAG = "P2pReceiver";
     /**
-     * The listener may be null, in which case broadcasts are only logged.
+     * The listener may be null, in which case broadcasts are only logged and remembered.
      */
-    @Setter
     private EventListener eventListener;
+    /**
+     * Last P2P enable state seen, or null while no ENABLED or DISABLED broadcast has arrived.
+     */
+    private Boolean lastP2pEnabled;
+    /**
+     * Whether a connection change has arrived; the remembered infos below may themselves be null.
+     */
+    private boolean hasConnectionState;
+    private WifiP2pInfo lastWifiP2pInfo;
+    private WifiP2pGroup lastP2pGroupInfo;
+
+    /**
+     * Sets the listener and replays the last P2P state and connection seen, so that a listener set
+     * after registration does not miss the sticky broadcasts delivered at registration time.
+     *
+     * @param eventListener the listener, or null to only log and remember broadcasts
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
+        if (eventListener == null) {
+            return;
+        }
+        if (lastP2pEnabled != null) {
+            dispatchP2pState(eventListener, lastP2pEnabled);
+        }
+        if (hasConnectionState) {
+            eventListener.onP2pConnectionChanged(lastWifiP2pInfo, lastP2pGroupInfo);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +79,10 @@
                 // getParcelableExtra returns null when an extra is absent, so either argument
                 // passed to the listener may be null.
                 WifiP2pGroup p2pGroupInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+                // Remembered even without a listener, so a listener set later is told about it.
+                lastWifiP2pInfo = wifiP2pInfo;
+                lastP2pGroupInfo = p2pGroupInfo;
+                hasConnectionState = true;
                 if (eventListener != null) {
                     eventListener.onP2pConnectionChanged(wifiP2pInfo, p2pGroupInfo);
                 }
@@ -63,15 +94,16 @@
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, 0);
                 // The fallback value 0, used when the extra is missing, matches neither the
                 // ENABLED nor the DISABLED constant. Such a broadcast, and any other state value,
-                // triggers no callback.
+                // triggers no callback and leaves the remembered state as it was.
+                if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    lastP2pEnabled = true;
+                } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    lastP2pEnabled = false;
+                } else {
+                    break;
+                }
                 if (eventListener != null) {
-                    if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                        FlexLink.LOGGER.i(TAG, "P2P功能可用");
-                        eventListener.onP2pStateChanged(true);
-                    } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
-                        FlexLink.LOGGER.i(TAG, "P2P功能不可用");
-                        eventListener.onP2pStateChanged(false);
-                    }
+                    dispatchP2pState(eventListener, lastP2pEnabled);
                 }
                 break;
 
@@ -79,6 +111,15 @@
                 // Actions other than the two above are only logged.
                 break;
         }
+    }
+
+    private void dispatchP2pState(EventListener listener, boolean enable) {
+        if (enable) {
+            FlexLink.LOGGER.i(TAG, "P2P功能可用");
+        } else {
+            FlexLink.LOGGER.i(TAG, "P2P功能不可用");
+        }
+        listener.onP2pStateChanged(enable);
     }
 
     /**
